When a server's agent does not go through the MIB path, its management processor is looked up in an SNMP table, but only the first row is ever considered. If that row describes something else, the server is treated as having no management processor and its existing links are deleted. A second processor is never linked.

Every row should be considered and every qualifying processor linked. Values from different rows must not be combined, nor results carried over from an earlier lookup. Reading must always end, even with a misbehaving agent. The server still remembers one unknown address, the first.

The weak point is the table walk in getAssociatedDeviceInfoFromTheMib. It has the shape of a loop, with a get-next at the top and a request rebuilt from the returned OIDs at the bottom, but endOfTable becomes true as soon as one instance of the first column comes back. The rebuilt request is therefore never sent, and whatever the agent lists first is the only thing the handler knows about.

That matters because of what getAssociationData does with the answer. It accepts the row only when sysObjId equals one constant or starts with a second prefix, and relationShip is 1. Anything else goes to the failure branch, which calls cleanUpAssociationData before trying to rebuild links from nodes that already point at this server. An unrelated first row is thus enough to drop a valid association.

Take a table with two rows. Row one has sysObjId 1.3.6.1.4.1.11.2.3 and relationship 2; row two has 1.3.6.1.4.1.11.5.7.1, relationship 1 and the address of a known node of type MgmtProc. Under the present lines sysObjId is 1.3.6.1.4.1.11.2.3, it matches neither form, and the cleanup runs. With the full walk, row one is passed over, row two's address is collected, and the server gets its MgmtProcToServer_Rcc association without going near the cleanup.

A second example is a server with two qualifying rows. Today only the first address is looked up, so the second processor stays unlinked however often identification runs. Afterwards both addresses are looked up and each node of type MgmtProc gets its own association, in table order.

The three instance fields are the other half of the problem. They are not reset, so a walk that finds nothing leaves the values of an earlier call on the same instance, and the test in getAssociationData then judges an old row. One list of addresses, emptied at the start of each walk, removes that hazard. It is also the only result the caller needs, because the sysObjId and relationship test can be made while the row is at hand.

I considered stopping at the first row that qualifies, which would keep three scalar fields and touch less. It repairs the first example but not the second, and having paid for the walk there is little reason to throw the other processors away. I also considered returning a list from getAssociatedDeviceInfoFromTheMib, but the method is public, so I keep its signature and let it fill a private field as it does now.

Advancing the walk needs care. Carrying the three returned OIDs forward independently lets the columns drift apart when a row lacks a value, and an address could then be paired with another row's sysObjId. I take the instance suffix from the first column and build all three next OIDs from it, so the columns realign on every step. A row whose relationship or address OID carries a different instance is skipped, and this is checked before its values are read, since a value from a foreign column may not even be a number. This is slightly stricter than today for the first row, where only the first column's OID is checked, but a mixed row is never a sound basis for a link.

A real loop also needs real stopping rules. The normal end is an OID outside the first column or an error varbind, both of which already break. An agent that returns the very OID it was asked about would otherwise hold the walk forever, so a repeated OID ends it as well. Longer cycles are possible in principle, and a ceiling of 64 rows covers those; that is far more than one server should plausibly list.

More requests also mean more ways to fail after a good first row. An error varbind on a later request simply ends the walk with the collected addresses intact. A missing response object would throw and discard them all, so I end the walk there too, but only once at least one row has been read. If the first response were missing, treating it as an empty table would lead straight into the cleanup, whereas today the exception reaches the surrounding catch and the cleanup is not run. I want to keep that difference.

On the linking side the treatment of each address stays as it is: a lookup that throws MxUndefinedNodeException counts as an unknown node, a pending node counts as unknown too, and a node of another type is only logged. The software attribute for an unknown address holds a single value, and other code probably reads it as one address, so I do not turn it into a list. The first unknown address is stored and later ones are only logged. If the first row qualifies and its node is unknown, the stored value is exactly what it is now.

The same address may appear in several rows, so it is collected once. Two different addresses could still resolve to one node, in which case setTheAssociation receives the same pair twice. I expect that to be harmless, but it is worth checking, along with whether its last argument set to true permits several processors for one server key.

The linking moves into a private method, since a loop inside the nested else would be hard to follow. That method declares throws Exception because it is called from the try in getAssociationData that already catches Exception and logs it. Any failure there takes the same route as before, and the finally block still updates the manager with what has been linked so far.

One assumption deserves confirmation: that a request filled through addSnmpGetVarbind can be sent with SnmpGetNext. The existing lines prepare exactly such a request at the bottom of the loop, with the ids findById looks for, so that is very probably their purpose. The cost is at least one extra round trip for every server whose table has a row.

Tests should feed the walk canned responses. The important cases are an unrelated first row followed by a qualifying one, two qualifying rows, a row with mismatched instances between good ones, an agent repeating the same OID, and an error after the first row. A second walk over an empty table on the same handler must leave no address behind. For linking, two unknown addresses must store the first, and an unknown one followed by a known one must both store and link.

@@ -4,8 +4,8 @@
  * associations from devices that are no longer servers and stops early when SNMP is off globally,
  * not detected, or the device has no working address. Otherwise checkMibStatusArrayForMib(9) picks
  * one of two paths. One matches by agent UUID or by a serial number read from the MIB. The other
- * walks a table through getAssociatedDeviceInfoFromTheMib, which leaves a sysObjId, a relationship
- * number and an IP address in instance fields for the caller to read afterwards. Links found go
+ * walks a table through getAssociatedDeviceInfoFromTheMib, which leaves the IP address of every
+ * management processor it lists in an instance field for the caller to read afterwards. Links found go
  * into myNodeRelationships and are pushed to myNodeRelationshipManager in a finally block;
  * loadAssociationDataFromDb rebuilds the same associations for one device from the
  * device_associations table.
@@ -32,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,25 +51,33 @@
     }
 
     /**
-     * Set by getAssociatedDeviceInfoFromTheMib and tested in getAssociationData; it is not reset
-     * between calls, so a walk that finds no row leaves the value from an earlier call on this
-     * instance, or null on the first.
-     */
-    private String sysObjId = null;
-    /**
-     * Filled from the second table column by the same walk; getAssociationData only accepts the
-     * value 1, and it starts at 0 so an empty walk fails that test.
-     */
-    private int relationShip = 0;
+     * Column of the associated device table that holds the sysObjId of the linked device. The walk
+     * is driven by the instances of this column.
+     */
+    private static final String SYS_OBJ_ID_COLUMN = "1.3.6.1.4.1.11.2.36.1.1.3.1.1.2";
+    /**
+     * Column of the same table that holds the relationship number.
+     */
+    private static final String RELATIONSHIP_COLUMN = "1.3.6.1.4.1.11.2.36.1.1.3.1.1.3";
+    /**
+     * Column of the same table that holds the IP address of the linked device.
+     */
+    private static final String IP_ADDRESS_COLUMN = "1.3.6.1.4.1.11.2.36.1.1.3.1.1.7";
+    /**
+     * Upper bound on the rows read in one walk, so that an agent whose answers never leave the
+     * table cannot keep the identification busy for ever.
+     */
+    private static final int MAX_ASSOCIATED_DEVICE_ROWS = 64;
     /**
      * Only written by setAssociationType.
      */
     private String associationType = "";
     /**
-     * The IP address from the third table column, used to look up the associated node or, if that
-     * node is absent, saved on the server as a software attribute.
-     */
-    private String ipAddress = null;
+     * The IP addresses (String) of the management processors found by the last table walk, in table
+     * order and without repeats. getAssociatedDeviceInfoFromTheMib empties the list before each
+     * walk, so nothing from an earlier call survives.
+     */
+    private List managementProcessorAddresses = new ArrayList();
 
     /**
      * Finds the management processor (RIB / iLO / RCC) associations for this server
@@ -145,7 +154,7 @@
         try {
 
             // This flag splits the logic: true means the agent path by UUID or serial number,
-            // false means the table walk for a linked device by sysObjId and IP address.
+            // false means the table walk for all linked devices by sysObjId and IP address.
             boolean hasARib = device.checkMibStatusArrayForMib(9);
 
             if(containerDeviceDebug.check(10)) {
@@ -231,16 +240,12 @@
 
 
                 // Must run before the test below, because it is the only place that fills
-                // sysObjId, relationShip and ipAddress.
+                // managementProcessorAddresses.
                 getAssociatedDeviceInfoFromTheMib(device);
 
-                // A match needs a non-null sysObjId that either equals the first constant exactly
-                // or starts with the second prefix, together with relationShip 1. For example, a
-                // sysObjId under the second prefix with relationShip 2 still falls into this
-                // failure branch.
-                if(sysObjId == null || ((sysObjId.equals("1.3.6.1.4.1.11.5.5.1.1") == false)
-                                        && (sysObjId.startsWith("1.3.6.1.4.1.11.5.7") == false)) || relationShip != 1) {
-                containerDeviceDebug.log(10,"Association could not be made between NETSERVER/RCC and sysobjectid returned :" + sysObjId);
+                // Empty only when not a single row of the table passed isManagementProcessorRow.
+                if(managementProcessorAddresses.isEmpty()) {
+                containerDeviceDebug.log(10,"Association could not be made, no management processor listed in the table of device : " + device.getDeviceName());
 
                 // because a device may have previously been associated, we need to remove the association
                 cleanUpAssociationData(device);
@@ -268,34 +273,7 @@
 
                 }
                 else {
-                // A lookup that throws MxUndefinedNodeException is ignored and leaves assocDev
-                // null, which sends control to the branch that stores the IP address.
-                MxNode assocDev = null;
-                try {
-                    assocDev = MxNodeController.getDefaultControllerNoEx().getNodeByIPAddress(ipAddress);
-                }
-                catch(MxUndefinedNodeException ex) {
-
-                }
-                //Code to check if associated device (MGMT PROC) is in the system.
-                if(assocDev != null && assocDev.isDevicePending() == false) {
-                    if(containerDeviceDebug.check(10)) {
-                    DebugOutput.log(containerDeviceDebug,10,"Assoc device by ip address "+ assocDev.toString());
-                    }
-                    // Only a node typed exactly "MgmtProc" gets the MgmtProcToServer_Rcc
-                    // association; any other type is only logged.
-                    if(assocDev.getDeviceType().equals("MgmtProc")) {
-                    //Since the Device Associated is in the system lets set the association
-                    this.myNodeRelationships.setTheAssociation(device.getDeviceKey(), assocDev.getDeviceKey(), "MgmtProcToServer_Rcc",true);
-                    }
-                    else {
-                    containerDeviceDebug.log(10,"Associated Device Product TYPE " + assocDev.getDeviceType());
-                    }
-                }
-                else {
-                    //Associated device not (yet) in the system, so remember its ip address.
-                    device.setSWAttribute("compaq.devices.associatedIpAddress",ipAddress);
-                }
+                linkManagementProcessors(device);
             }
             }
             /*end if else part of hasARib check*/
@@ -316,6 +294,66 @@
         }
 
 
+    }
+
+    /**
+     * Links the server to every node found under managementProcessorAddresses. Only one address can
+     * be remembered on the server, so of the nodes that are not in the system the first one in
+     * table order is saved and the others are just logged. Exceptions are left to the catch block
+     * of getAssociationData.
+     */
+    private void linkManagementProcessors(MxNode device) throws Exception {
+        boolean addressRemembered = false;
+
+        Iterator iter = managementProcessorAddresses.iterator();
+        while(iter.hasNext()) {
+            String ipAddress = (String) iter.next();
+
+            // A lookup that throws MxUndefinedNodeException is ignored and leaves assocDev
+            // null, so the node is treated as not being in the system.
+            MxNode assocDev = null;
+            try {
+                assocDev = MxNodeController.getDefaultControllerNoEx().getNodeByIPAddress(ipAddress);
+            }
+            catch(MxUndefinedNodeException ex) {
+
+            }
+            //Code to check if associated device (MGMT PROC) is in the system.
+            if(assocDev != null && assocDev.isDevicePending() == false) {
+                if(containerDeviceDebug.check(10)) {
+                    DebugOutput.log(containerDeviceDebug,10,"Assoc device by ip address "+ assocDev.toString());
+                }
+                // Only a node typed exactly "MgmtProc" gets the MgmtProcToServer_Rcc
+                // association; any other type is only logged.
+                if(assocDev.getDeviceType().equals("MgmtProc")) {
+                    //Since the Device Associated is in the system lets set the association
+                    this.myNodeRelationships.setTheAssociation(device.getDeviceKey(), assocDev.getDeviceKey(), "MgmtProcToServer_Rcc",true);
+                }
+                else {
+                    containerDeviceDebug.log(10,"Associated Device Product TYPE " + assocDev.getDeviceType());
+                }
+            }
+            else if(addressRemembered == false) {
+                //Associated device not (yet) in the system, so remember its ip address.
+                device.setSWAttribute("compaq.devices.associatedIpAddress",ipAddress);
+                addressRemembered = true;
+            }
+            else {
+                containerDeviceDebug.log(10,"Associated device not in the system and not remembered, ip address " + ipAddress);
+            }
+        }
+    }
+
+    /**
+     * A management processor row has a sysObjId that either equals the first constant exactly or
+     * starts with the second prefix, together with relationship 1. For example, a sysObjId under
+     * the second prefix with relationship 2 does not qualify.
+     */
+    private boolean isManagementProcessorRow(String sysObjId, int relationShip) {
+        if(sysObjId == null || relationShip != 1) {
+            return false;
+        }
+        return sysObjId.equals("1.3.6.1.4.1.11.5.5.1.1") || sysObjId.startsWith("1.3.6.1.4.1.11.5.7");
     }
 
     /**
@@ -412,9 +450,10 @@
 
 
     /**
-     * Walks three table columns together with one SNMP get-next and uses at most the first row.
-     * Each of the three varbinds must come back and not be an error, or the loop stops with the
-     * fields unchanged.
+     * Walks three table columns together, one SNMP get-next per row, and collects the IP address of
+     * every row that describes a management processor in managementProcessorAddresses. Each of the
+     * three varbinds must come back and not be an error, or the walk stops with the addresses
+     * collected so far.
      */
     public void getAssociatedDeviceInfoFromTheMib(MxNode device) {
         boolean endOfTable = false;                // Set to true to end the while loop.
@@ -433,18 +472,31 @@
 
 
 
+        // values of the row being read
+        String sysObjId = null;
+        int relationShip = 0;
+        String ipAddress = null;
+
+        String lastSysObjIdOID = null;
+        int rowsRead = 0;
+
+        managementProcessorAddresses.clear();
+
         //generic get next worker variables
-        snmpReq.setAsn1Numbers("1.3.6.1.4.1.11.2.36.1.1.3.1.1.2[0],1.3.6.1.4.1.11.2.36.1.1.3.1.1.3[1],1.3.6.1.4.1.11.2.36.1.1.3.1.1.7[2]");
-
-
-
-        // The loop runs only once: it ends either by setting endOfTable after a hit or through a
-        // break.
+        snmpReq.setAsn1Numbers(SYS_OBJ_ID_COLUMN + "[0]," + RELATIONSHIP_COLUMN + "[1]," + IP_ADDRESS_COLUMN + "[2]");
+
+        // One pass per table row. The loop ends through a break at the end of the table, or by
+        // setting endOfTable once the row limit is reached.
         while(endOfTable == false) {
-
 
             snmpReq.SnmpGetNext();
           curResp = snmpReq.getResponseVarbinds();
+
+          // A later request without any response must not cost us the rows already read. On the
+          // first request this is a failure, not an empty table, and is left to the caller.
+          if(curResp == null && rowsRead > 0) {
+              break;
+          }
 
           vb = curResp.findById(0);
           if (vb !=null && vb.isError() == false) {
@@ -477,9 +529,19 @@
 
 
           // The trailing dot checks that get-next returned an instance inside the first column
-          // rather than an OID past the end of the table; anything else ends the walk with no
-          // result.
-          if(sysObjIdOID.startsWith("1.3.6.1.4.1.11.2.36.1.1.3.1.1.2."))
+          // rather than an OID past the end of the table. An agent that repeats the OID it was
+          // asked about makes no progress, so that ends the walk too.
+          if(sysObjIdOID.startsWith(SYS_OBJ_ID_COLUMN + ".") == false || sysObjIdOID.equals(lastSysObjIdOID)) {
+              break;
+          }
+          lastSysObjIdOID = sysObjIdOID;
+          rowsRead++;
+          endOfTable = rowsRead >= MAX_ASSOCIATED_DEVICE_ROWS;
+
+          // The instance, with its leading dot, identifies the row. When a cell is missing,
+          // get-next skips ahead in that column, and values of different rows must not be mixed.
+          String instance = sysObjIdOID.substring(SYS_OBJ_ID_COLUMN.length());
+          if(relationShipOID.equals(RELATIONSHIP_COLUMN + instance) && ipAddressOID.equals(IP_ADDRESS_COLUMN + instance))
           {
               sysObjId = vb.getValue();
               if(containerDeviceDebug.check(10))
@@ -491,17 +553,19 @@
               ipAddress = vb3.getValue();
               if(containerDeviceDebug.check(10))
                   DebugOutput.log(containerDeviceDebug,10,"Ip address of assoc dev for device "+ device.getDeviceName() +" is " + ipAddress);
-              // After a hit the request is rebuilt as plain gets on the exact OIDs just returned,
-              // under the same ids 0, 1 and 2 used by findById.
-              endOfTable = true; // We have found what we need.
-              //Clear the first
-              snmpReq.clearSnmpReqInfo();
-              snmpReq.addSnmpGetVarbind(sysObjIdOID,"0");
-              snmpReq.addSnmpGetVarbind(relationShipOID,"1");
-              snmpReq.addSnmpGetVarbind(ipAddressOID,"2");
-          } else {
-              break;
+              if(isManagementProcessorRow(sysObjId, relationShip) && managementProcessorAddresses.contains(ipAddress) == false) {
+                  managementProcessorAddresses.add(ipAddress);
+              }
+          } else if(containerDeviceDebug.check(10)) {
+              DebugOutput.log(containerDeviceDebug,10,"Incomplete row "+ instance +" skipped for device "+ device.getDeviceName());
           }
+
+          // The next get-next starts from this row in all three columns, under the same ids 0, 1
+          // and 2 used by findById, so the columns line up again after an incomplete row.
+          snmpReq.clearSnmpReqInfo();
+          snmpReq.addSnmpGetVarbind(SYS_OBJ_ID_COLUMN + instance,"0");
+          snmpReq.addSnmpGetVarbind(RELATIONSHIP_COLUMN + instance,"1");
+          snmpReq.addSnmpGetVarbind(IP_ADDRESS_COLUMN + instance,"2");
         }
 
 
